Pages can save values with the save-data request (304) and read them back with the read request (305), but nothing lets them remove a saved value. Once a key is written it stays in the device's preferences for good. Saving an empty string only hides the value, because reads already return an empty string for unknown keys.

Pages need a request that deletes one key or a list of keys. They should optionally be told which of those keys actually held data. Afterwards a read of a removed key should behave as if the key had never been saved.

The bridge already offers a small key-value store to web pages. Request 304 takes a "dataKey", a "dataString" and a "callback", writes the pair into the "MMSdk" preferences file with a synchronous commit, and echoes the pair back. Request 305 reads a "dataKey" and replies with the stored string, or an empty string when nothing was stored. The numbering stops at 307, which serves the support contact data. There is no removal path. A page that stored something temporary, such as a draft, a per-session flag or a cached token of its own, can only overwrite it.

Overwriting with an empty string does not solve this. Suppose a page saves "coins" as "10" and later saves "coins" as "". A read of "coins" then replies {"coins":""}, exactly what it would reply for a key never saved, so the page cannot tell the states apart. The entry also stays in the preferences file under that name. Over time, pages that generate keys, for example one per order or per session, fill the file with dead entries, and a page has no way to tidy up after itself.

So I want a new request type, 308, placed right after 307 in the data-query group. It removes values saved through 304. The existing type constants are the protocol with the pages, so I leave every one of them and every existing branch's reply unchanged. I only claim a number the switch does not yet handle; today 308 falls through the switch without any action or reply. A page that does not know about 308 sees nothing different.

For the payload I follow the shape 305 already uses. A "dataKey" string names a single key, so a page that reads with {"dataKey":"coins"} can remove with the same object. Pages that want to drop several keys at once may also send a "dataKeys" array. Both may appear together, and the keys are merged without duplicates. Empty names are skipped. Array entries that are not strings are skipped too, rather than cast the way the dialog branch casts its button titles. A stray number in the list should not abort the removal of the other keys. With neither field present the request removes nothing and replies with an empty object.

I read these fields through the wrapped object's JSON form, probably the JSONObject that toJSONObject returns, using the standard optString and optJSONArray. This keeps missing fields from throwing. The existing string getter on the wrapper likely returns an empty string for a missing key, judging by how the other branches test its result with isEmpty. But I do not know how its array getter behaves when the key is absent, and the single-key form must work without "dataKeys".

I deliberately do not offer a "remove everything" option. The preferences file is named "MMSdk" rather than something private to the web pages, and other parts of the SDK may well write into it. Clearing the whole file from a script call could wipe data the native side relies on. Removal by explicit key name only touches what the page itself can name.

The reply reuses the one-entry-per-key shape of 304 and 305, but with booleans. Each requested key maps to true when a value was stored under it before the request and false when it was not. Removing "coins" (saved) and "gems" (never saved) therefore replies {"coins":true,"gems":false}. This is the one piece of information the page could not get before, and it costs only a contains check per key before the removal is queued on the editor.

The callback is optional for this request. Saving and reading are pointless without a reply, but removal is often fire-and-forget, such as cleaning up on page exit. Calling callJs with an empty function name would post a meaningless script to the WebView. So when "callback" is absent or empty, the values are still removed and no reply is posted. When it is present, the reply goes through callJs like every other query result, posted to the WebView thread.

Like 304, removal uses commit rather than apply. That keeps one consistency guarantee already stated in the comments: a read (305) issued after the removal request sees the key gone and replies {"coins":""}. With apply, the write would be asynchronous. A later read would probably still see the change, since reads are served from the in-memory map, but commit keeps the three branches uniform and makes the guarantee obvious.

Three branches will now need the preferences handle. So I move the lazy opening into one private helper that returns the shared instance, and call it from 304, 305 and the new removal code. Currently 304 and 305 each repeat the same null check and getSharedPreferences call. A third copy would be the point where one gets out of step. The field's comment names the save and read branches as the ones that open it, and the comment in 304 speaks of sharing one instance between "this branch and the read branch". Both become incomplete, so I update them to mention the remove branch and the helper. Behaviour of 304 and 305 does not change: same file name, same mode 0, same first-use timing.

All of this runs on the script thread that invokes wakeUpNativeObject, the same thread that already opens and writes the preferences for 304 and 305. No new threading concerns arise. The helper needs ArrayList and List from java.util for the merged key list, so I add those imports next to the existing HashMap and Iterator. Any JSONException from building the reply is caught and printed inside the helper, the way several of the other private helpers handle it. Anything else still reaches the outer catch in wakeUpNativeObject, so a bad request at worst yields no reply, as it does for every other type today.

Here is a worked pair of inputs. With "coins" saved as "10", the page sends {"type":308,"param":"{\"dataKeys\":[\"coins\",\"gems\"],\"callback\":\"onRemoved\"}"}. Today that message is parsed and then silently ignored, "coins" stays "10", and onRemoved is never called. Under the new code "coins" is removed, onRemoved receives {"coins":true,"gems":false}, and a following 305 for "coins" replies {"coins":""}. A second case is {"dataKey":"coins","dataKeys":["coins",5]} with no callback. It removes "coins" once, ignores the number, and posts nothing.

A test through the existing path in the test base, which builds the outer object with "type" and a "param" string, should pin down several things. A save then remove then read sequence must leave the read returning an empty string. The reply must carry true for a stored key and false for an absent one. Duplicates across "dataKey" and "dataKeys" must appear once. A request without a callback must still remove the value. Finally, 304 and 305 must keep their current replies byte for byte, since pages already rely on them.

@@ -35,8 +35,10 @@
 import com.solvivik.union.sdk.service_manager.module_account.model.UserModel;
 import com.solvivik.union.sdk.service_manager.utils.http.UnionHttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +97,12 @@
      */
     private final static int TYPE_CLEAR_USER_INFO = 306;
     private final static int TYPE_GET_QQ_SERVICE_DATA = 307;// 获取qq客服数据
+    /**
+     * Removes values saved through TYPE_SAVE_H5_DATA; the page sends a single "dataKey", a
+     * "dataKeys" array, or both, and an optional "callback" that receives, per key, whether a
+     * value was stored before the removal.
+     */
+    private final static int TYPE_REMOVE_LOCAL_DATA = 308;// 删除本地保存的数据
 
     /**
      * 下载 *
@@ -137,8 +145,9 @@
 
 
     /**
-     * Opened on first use by either the save (304) or read (305) branch, from the "MMSdk"
-     * preferences file in private mode, and then reused by both.
+     * Opened on first use through getLocalStore, which the save (304), read (305) and remove
+     * (308) branches all go through, from the "MMSdk" preferences file in private mode, and then
+     * reused by all three.
      */
     private SharedPreferences sp;
 
@@ -309,12 +318,9 @@
                     String keyName = jsonParams.getString("dataKey");
                     String value = jsonParams.getString("dataString");
                     String callbackFunction = jsonParams.getString("callback");
-                    // The preferences handle is opened lazily so that both this branch and the
-                    // read branch share one instance.
-                    if (sp == null) {
-                        sp = ApplicationCache.getInstance().getmActivity().getSharedPreferences("MMSdk", 0);
-                    }
-                    SharedPreferences.Editor editor = sp.edit();
+                    // The preferences handle is opened lazily so that this branch, the read
+                    // branch and the remove branch share one instance.
+                    SharedPreferences.Editor editor = getLocalStore().edit();
                     editor.putString(keyName, value);
                     // commit writes synchronously before the callback fires, so a following read
                     // (305) sees the new value.
@@ -328,14 +334,11 @@
 
                     break;
                 case TYPE_GET_LOCAL_DATA:
-                    if (sp == null) {
-                        sp = ApplicationCache.getInstance().getmActivity().getSharedPreferences("MMSdk", 0);
-                    }
                     String dataKey = jsonParams.getString("dataKey");
                     String callbackFunc = jsonParams.getString("callback");
-                    // A key never saved reads as an empty string, so the reply is still an object,
-                    // e.g. {"coins":""}.
-                    String str = sp.getString(dataKey, "");
+                    // A key never saved, or removed through 308, reads as an empty string, so the
+                    // reply is still an object, e.g. {"coins":""}.
+                    String str = getLocalStore().getString(dataKey, "");
                     JSONObject object = new JSONObject();
                     object.put(dataKey, str);
                     callJs(callbackFunc, object);
@@ -358,6 +361,9 @@
                         return;
                     }
                     getQQServiceData(jsonParams);
+                    break;
+                case TYPE_REMOVE_LOCAL_DATA:
+                    removeLocalData(jsonParams);
                     break;
                 case TYPE_COPY_INFO:
                     String textContent = jsonParams.getString("content");
@@ -454,6 +460,65 @@
         // Forwards the page's "param" object unchanged as result 1108.
         JSONObject param = jsonParams.getJSONObject("param");
         AccountManager.getInstance().sendWebResult(1108, 0, param, "");
+    }
+
+    /**
+     * Returns the shared "MMSdk" preferences handle, opening it on first use.
+     */
+    private SharedPreferences getLocalStore() {
+        if (sp == null) {
+            sp = ApplicationCache.getInstance().getmActivity().getSharedPreferences("MMSdk", 0);
+        }
+        return sp;
+    }
+
+    /**
+     * 删除H5保存在本地的数据
+     */
+    private void removeLocalData(JsonParams jsonParams) {
+        try {
+            JSONObject raw = jsonParams.toJSONObject();
+            // Keys come from the single "dataKey" string and the optional "dataKeys" array,
+            // merged without duplicates; empty names and non-string entries are skipped, so a
+            // request with neither field removes nothing. There is no way to clear the whole
+            // file, because other parts of the SDK may keep their own values in it.
+            List<String> keyNames = new ArrayList<String>();
+            String singleKey = raw.optString("dataKey", "");
+            if (!TextUtils.isEmpty(singleKey)) {
+                keyNames.add(singleKey);
+            }
+            JSONArray keyArray = raw.optJSONArray("dataKeys");
+            if (keyArray != null) {
+                for (int i = 0; i < keyArray.length(); i++) {
+                    Object entry = keyArray.opt(i);
+                    if (entry instanceof String && !TextUtils.isEmpty((String) entry)
+                            && !keyNames.contains(entry)) {
+                        keyNames.add((String) entry);
+                    }
+                }
+            }
+
+            SharedPreferences store = getLocalStore();
+            SharedPreferences.Editor editor = store.edit();
+            JSONObject result = new JSONObject();
+            for (String name : keyNames) {
+                // true when a value was stored under the key before this request, false
+                // otherwise, e.g. {"coins":true,"gems":false}.
+                result.put(name, store.contains(name));
+                editor.remove(name);
+            }
+            // commit, like the save branch, so a following read (305) already sees the keys gone.
+            editor.commit();
+
+            // The callback is optional here: without one the values are still removed, but no
+            // reply is posted.
+            String callbackFunction = raw.optString("callback", "");
+            if (!TextUtils.isEmpty(callbackFunction)) {
+                callJs(callbackFunction, result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
